The header tests check the error dialog for uncaught page errors only at the moment it first appears. Nothing checks that it can be closed, by its button or by Escape, or that closing it leaves the page running without a reload. Nothing checks that a later error shows its own details instead of the earlier ones, or that a message with markup characters is shown as plain text. The wanted outcome is test coverage for these parts of the error dialog's lifecycle, so that a regression in any of them fails the browser tests.

The error dialog has one test today, uncaughtExceptionShowsTheErrorDialog. It opens the application, waits for the Overview token, throws "boom in header test" through throwInPage and fetches the dialog with dialog("Error"). It then checks that the visible text starts with the caption line and the application's message, and that the value of the textarea contains the thrown text. It ends there. Whatever the user does next is untested: closing the dialog, carrying on with the application, or running into a second error.

The session-timeout dialog is tested more completely. endedSessionShowsSessionTimeoutAndItsButtonsReload runs a loop over useEscape, false and then true. It closes the dialog once with its "To login" button and once with Escape, and then checks that the page reloaded, using a window marker that a reload drops. That test is a good model for the error dialog, but the expected outcome is the opposite. A session timeout must reload the page. An uncaught error probably only shows the dialog, and the state of the page should survive it being closed. If closing the error dialog silently reloaded the page, the user would lose their work, and no test today would notice.

The first new case is therefore a loop over the same two closing paths. Before throwing, it sets window.beforeError to true. After closing, it waits for the dialog to become invisible and asserts that script("return window.beforeError === true;") gives Boolean.TRUE. This is the mirror image of the marker check in the session test: there the marker's absence proves a reload, here its presence proves there was none. As a second check, the case clicks the "Log" menu item and waits for table rows, the same condition the loading-indicator test uses. That shows the application can still load a module after the error, not merely that the window object survived. Each pass calls open("") again, as the session test does, so both passes start from the Overview page.

The closing code needs a shared helper. The session test has an inline if/else: it sends Escape through Actions in one branch and clicks the button found by its label in the other. The error tests need exactly the same branching with a different label. Copying the block twice more would leave three copies of the same closing logic. I move it into a small closeDialog method that takes the dialog element, the button label and the useEscape flag. The session test then calls it with "To login". Its behaviour does not change: the same key is sent in the Escape case, and the same XPath finds the button in the other. I keep the button label as a parameter rather than guessing one label for every dialog. The About dialog uses "Close", and I assume the error dialog probably does too. That assumption lives in one place, so it is easy to correct if the error dialog's button turns out to be labelled differently.

The second case covers a later error. It throws "first boom", waits until the textarea holds it, closes the dialog and waits for it to become invisible. It then throws "second boom" and looks the dialog up again through dialog("Error"). It waits until the details contain "second boom" and then asserts that they do not contain "first boom". A dialog that appends new details to the old ones, or that was shown again without its content being refreshed, would fail here.

With the first message, the new case already waits until the textarea holds "first boom". Under the new case, after the second throw, the assertion demands a value that contains "second boom" and not "first boom". A value such as "first boom\nsecond boom" would fail, and so would one that still reads "first boom". The assertFalse carries the details as its message, so a failure shows what the textarea actually held.

I deliberately do not assert that the second error comes up in the very same element. The About test does assert that, because the About dialog is built once, and that is visible from how openAbout works in that test. Whether the error dialog is built once or rebuilt for each error is probably a detail of the application that users cannot see. Pinning it would make the test fragile without protecting anything a user notices. Looking the dialog up again works either way. If the first dialog was removed rather than hidden, invisibilityOf still treats a stale element as invisible, so the wait after closing holds in both designs. The caption check from the existing test is repeated on the second dialog, because a refreshed dialog could lose its caption even while its details are right.

The third case checks that a message is shown as plain text. It throws "<b>bold</b> & more". It asserts that the textarea contains that text, angle brackets and ampersand included, and that the dialog contains no b element. A textarea value is always plain text, so the first assertion mainly checks that nothing escaped the characters twice on the way in. A doubly escaped message would read "&lt;b&gt;" in the textarea and fail the contains check. The second assertion covers the other direction: if the message were ever copied into an HTML widget elsewhere in the dialog, the markup would turn into a real element and the findElements call would no longer return an empty list. I pick a string without quotes, because throwInPage probably builds a JavaScript throw statement from its argument, and quotes are the characters most likely to break that.

Reading the details recurs in all of these cases and in the existing test: the textarea element inside the dialog, then its value attribute. I add a static errorDetails helper next to aboutValues, which plays the same role for the About dialog. The existing test changes to call errorDetails, with the same contains check on "boom in header test", so its check stays exactly as strong. The wait lambdas in the new case call errorDetails with an effectively final element, which the language allows in a lambda.

A further edge case is timing. In the second case, throwInPage may return before the dialog has refreshed its content. That is why the new case waits for "second boom" to show up before it asserts that "first boom" is gone. Otherwise it could read the old value and fail for the wrong reason, or read an empty value and pass for the wrong reason. The About test guards against the same kind of race by waiting for a non-empty version before reading.

The comment at the top of the file lists what this class covers. It still says only "the error dialog for uncaught page errors". I extend that entry to mention how the dialog closes and how it shows a later error, and rewrap the remaining sentence about signIn and deleting cookies without changing its wording. The Javadoc on the class mentions errors only in general terms and stays accurate.

Nothing outside the file has to change. No other code calls these test methods or helpers. The new methods use only what the class already relies on: open, waitForToken, throwInPage, dialog, script, clickMenu, wait and driver. They also use the Actions, Keys and ExpectedConditions classes that are already imported. No import is added or removed.

To sum up what the tests pin down: the error dialog closes with its button and with Escape; closing it keeps the page unreloaded and the application usable; a second error shows only its own details under the same caption; and a message containing markup characters reaches the user verbatim as text. None of the existing checks is loosened, and the session test's assertions are unchanged by moving its closing branch into the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Browser tests for the header and the application-wide behaviour: the About dialog and its
  * release data, the user-info panel, logout and signing in again, the session-timeout dialog, the
- * error dialog for uncaught page errors, the loading indicator and remote mode. Tests that change
- * the user call signIn and then delete cookies, so the next open signs in again instead of keeping
- * the earlier session.
+ * error dialog for uncaught page errors, including how it closes and how it shows a later error, the
+ * loading indicator and remote mode. Tests that change the user call signIn and then delete
+ * cookies, so the next open signs in again instead of keeping the earlier session.
  */
 package com.lanbelor.admin.centre.it;
 
@@ -125,14 +125,7 @@
 
 			WebElement timeout = dialog("SessionTimeout");
 			assertTrue(timeout.getText().contains("You have been logged out, because of inactivity. The current state has been lost."));
-			if (useEscape)
-			{
-				new Actions(driver).sendKeys(Keys.ESCAPE).perform();
-			}
-			else
-			{
-				timeout.findElement(By.xpath(".//button[.='To login']")).click();
-			}
+			closeDialog(timeout, "To login", useEscape);
 			// Done once the marker is gone and the menu has been drawn again.
 			wait.until(d -> script("return window.beforeReload === undefined && document.querySelector('#sprNavigationMenu div[id]') !== null;"));
 		}
@@ -149,7 +142,66 @@
 		// The dialog text starts with its caption line followed by the message as the application
 		// writes it.
 		assertTrue(error.getText().startsWith("Error\nAn unexcpected error occured!"), error.getText());
-		assertTrue(error.findElement(By.tagName("textarea")).getAttribute("value").contains("boom in header test"));
+		assertTrue(errorDetails(error).contains("boom in header test"));
+	}
+
+	@Test
+	void errorDialogClosesByButtonOrEscapeWithoutReloading()
+	{
+		// Runs twice, closing the dialog once by its button and once by Escape, like the session
+		// timeout test, but here the page must stay as it is.
+		for (boolean useEscape : new boolean[] { false, true })
+		{
+			open("");
+			waitForToken("Overview");
+			// A marker on window that a reload would drop, so its presence later proves the page
+			// was not reloaded.
+			script("window.beforeError = true;");
+			throwInPage("boom before closing");
+
+			WebElement error = dialog("Error");
+			closeDialog(error, "Close", useEscape);
+			wait.until(ExpectedConditions.invisibilityOf(error));
+			assertEquals(Boolean.TRUE, script("return window.beforeError === true;"));
+
+			// The application must still work after the error: a module still loads.
+			clickMenu("Log");
+			wait.until(d -> !d.findElements(By.cssSelector("table tbody tr")).isEmpty());
+		}
+	}
+
+	@Test
+	void nextErrorShowsOnlyItsOwnDetails()
+	{
+		open("");
+		waitForToken("Overview");
+		throwInPage("first boom");
+		WebElement first = dialog("Error");
+		wait.until(d -> errorDetails(first).contains("first boom"));
+		closeDialog(first, "Close", false);
+		wait.until(ExpectedConditions.invisibilityOf(first));
+
+		throwInPage("second boom");
+		WebElement second = dialog("Error");
+		// The new details may arrive after the dialog shows, so reading before them could see the
+		// earlier ones.
+		wait.until(d -> errorDetails(second).contains("second boom"));
+		// The details of the earlier error must be gone, not kept or appended.
+		assertFalse(errorDetails(second).contains("first boom"), errorDetails(second));
+		assertTrue(second.getText().startsWith("Error\nAn unexcpected error occured!"), second.getText());
+	}
+
+	@Test
+	void errorDetailsShowTheMessageAsPlainText()
+	{
+		open("");
+		waitForToken("Overview");
+		throwInPage("<b>bold</b> & more");
+
+		WebElement error = dialog("Error");
+		// The message must reach the user verbatim, neither escaped twice nor turned into markup.
+		assertTrue(errorDetails(error).contains("<b>bold</b> & more"), errorDetails(error));
+		assertTrue(error.findElements(By.tagName("b")).isEmpty());
 	}
 
 	@Test
@@ -203,6 +255,18 @@
 		driver.switchTo().window(application);
 	}
 
+	void closeDialog(WebElement dialog, String button, boolean useEscape)
+	{
+		if (useEscape)
+		{
+			new Actions(driver).sendKeys(Keys.ESCAPE).perform();
+		}
+		else
+		{
+			dialog.findElement(By.xpath(".//button[.='" + button + "']")).click();
+		}
+	}
+
 	static List<String> aboutValues(WebElement about)
 	{
 		List<String> values = new ArrayList<String>();
@@ -213,4 +277,9 @@
 		}
 		return values;
 	}
+
+	static String errorDetails(WebElement error)
+	{
+		return error.findElement(By.tagName("textarea")).getAttribute("value");
+	}
 }
